The network test page can strand the user. While a test waits for a score the buttons stay disabled, and if no score ever comes the bar fills and nothing else happens. The same goes for opening the screen without a network: no test starts and nothing offers one. The only way on is to leave and come back. Please let the user retry in both cases: once the bar is full with no score, and when the screen appears offline. The next button should stay disabled until there is a score, and a late score should still count.

The page treats a score as the only way a test can end. startTest puts networkQuality back to -1 and, as its comment says, returns the page to an in-progress look with disabled buttons. From there the comment names applyNetworkQuality as the only thing that stops the timers. If the answer never arrives, the progress task goes on counting every 160 ms, the bar sits at its end, and the buttons never come back. Opening the screen offline is the shorter road to the same place: onStart calls startTest only when isNetworkAvailable is true and does nothing otherwise, so the page probably keeps the disabled look it got when it was built.

The natural moment to give up waiting is when the bar is full, because that is what the bar already tells the user. I take the limit from progressBar.getMax() and not from a new number of seconds. A separate timeout would have to be kept in step with the 160 ms period and with whatever maximum the layout sets, and it could fire while the bar still shows room. The null check on progressBar follows the caution that setTestProgress probably already takes.

I consider reporting a missing answer as a quality of 0 through applyNetworkQuality. That would give the user enabled buttons, but it would also claim a bad connection that nobody measured, and it would put made-up figures in the result line. No answer is not a bad answer, so networkQuality stays at -1 and only the retry button becomes usable. The next button stays disabled, since there is no result for it to act on.

That calls for a way to enable the left button alone. enableFirstButtons handles both buttons today, so I move its three lines for firstLeftButton into enableRetryButton and have enableFirstButtons call it before it treats the right button. A page with a score therefore looks as it does now, and the alpha of 255 and the white text for the retry button live in one place.

The progress task runs on the Timer thread, so the button has to be touched through runOnUiThread. This opens a small race: the last step can post its work just before a score arrives or before onStart begins a new test, and the work would then run against a page that has moved on. I keep the timer in a local variable and enable the button only if progressTimer is still that same object. Stopping the timer probably clears the field, and starting again certainly replaces it, so a stale post does nothing.

When the bar is full the task cancels itself, because further steps have nothing to show. I leave the refresh timer alone on purpose. It probably keeps asking for a reading, so a slow score can still arrive and turn the page into its result view without the user pressing anything. If the user does press retry, startTest goes through its usual reset.

Take a bar with a maximum of 100 and no score. Under the present lines step 100 sets the bar to 100, step 101 asks for 101, and so on, with the retry button disabled throughout. Under the new lines step 99 only moves the bar, while step 100 comes a little under 16 seconds after the start, ends the steps and enables retry. For the offline case, isNetworkAvailable returning false does nothing today and enables the retry button afterwards. Pressing it while still offline starts a test that will probably fill the bar again and then offer another retry.

A test should pin down that retry is disabled at one step below the maximum and enabled at the maximum, with the next button disabled both times. It should also check that a score arriving after the bar is full still enables both buttons, that a test restarted just as the old bar fills keeps retry disabled, and that an offline onStart enables retry without starting a test. The comments that name a score as the only end of the wait need to mention the full bar as well.

@@ -2,7 +2,8 @@
  * Runs a call quality test over three stacked panels (network test, record and listen), swapped
  * through LayoutUtil's shared panel stack. startTest runs from onStart when the network is up and
  * from the retry button. It starts the test in CallManager3, asks for a quality reading every
- * second and moves a progress bar every 160 ms until onNotifyNetworkQuality delivers a score. A
+ * second and moves a progress bar every 160 ms until onNotifyNetworkQuality delivers a score. If
+ * the bar fills first, or there is no network, the retry button is enabled without a score. A
  * score of 3 or more opens the record panel. From there, PostCallListener callbacks drive a capped
  * recording, a running timer and playback progress on postCall. onDestroy stops every timer and
  * clears the listener.
@@ -143,6 +144,9 @@
         // Each time the activity becomes visible with a network, the test starts over.
         if (NetworkUtil.isNetworkAvailable(this)) {
             startTest();
+        } else {
+            // No test starts without a network, so the user gets the button to start one later.
+            enableRetryButton();
         }
     }
 
@@ -171,7 +175,9 @@
     /**
      * Resets networkQuality to -1 before refreshing, so the first page goes back to its
      * in-progress look with disabled buttons. It then starts the test, registers for post-call
-     * events and starts both timers. The timers run until applyNetworkQuality stops them.
+     * events and starts both timers. applyNetworkQuality stops them when a score arrives. If the
+     * bar fills before that, its steps end and the retry button is enabled, while the requests for
+     * a score go on.
      */
     final void startTest() {
         networkQuality = -1;
@@ -286,13 +292,20 @@
      * The other panels use the same pairing.
      */
     private void enableFirstButtons() {
+        enableRetryButton();
+
+        firstRightButton.setEnabled(true);
+        firstRightButton.getBackground().setAlpha(255);
+        firstRightButton.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Enables only the retry button. Used on its own when there is no score to go on with.
+     */
+    private void enableRetryButton() {
         firstLeftButton.setEnabled(true);
         firstLeftButton.getBackground().setAlpha(255);
         firstLeftButton.setTextColor(getResources().getColor(R.color.white));
-
-        firstRightButton.setEnabled(true);
-        firstRightButton.getBackground().setAlpha(255);
-        firstRightButton.setTextColor(getResources().getColor(R.color.white));
     }
 
     private void disableFirstButtons() {
@@ -362,11 +375,16 @@
         }
     }
 
+    private boolean isTestProgressFull(int progress) {
+        return progressBar != null && progress >= progressBar.getMax();
+    }
+
     private void startProgressTimer() {
         // Stopping first means a retry never leaves an earlier timer running, and each new task
         // counts from 0.
         stopProgressTimer();
-        progressTimer = new Timer();
+        final Timer timer = new Timer();
+        progressTimer = timer;
         TimerTask timerTask = new TimerTask() {
             private int progress = 0;
 
@@ -375,6 +393,20 @@
                 // Runs on the Timer thread, one step per 160 ms.
                 progress++;
                 setTestProgress(progress);
+
+                if (isTestProgressFull(progress)) {
+                    // The bar is full and there is no score yet, so the user may try again.
+                    cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Does nothing if this timer was stopped or replaced in the meantime.
+                            if (progressTimer == timer) {
+                                enableRetryButton();
+                            }
+                        }
+                    });
+                }
             }
         };
 
